Setting the saved image as wallpaper always replaces both the home screen and the lock screen wallpaper. Users cannot put the photo on just one of them. Since Android 7.0 the platform keeps the two apart, and many people want a framed photo on the lock screen but their usual home screen background, or the other way round. On those versions, the confirmation step should let the user pick home screen, lock screen, or both. It should remember the last pick while the screen is open. Older devices should keep today's plain confirmation and behaviour.

Today the wallpaper button opens a non-cancelable AlertDialog titled "Set Wallpaper" with the message "Are you sure to set the image as a wallpaper?" and Ok and Cancel buttons. Ok dismisses the dialog and runs a fresh WallpaperTask. That task decodes the file at display size through Glide on the worker thread. Its applyBitmap step then calls applyWallpaper with the bitmap, and applyWallpaper calls the one-argument wallpaperManager.setBitmap(bitmap). Nothing on this path carries any notion of which screen the wallpaper is for, so the user gets whatever the one-argument call does.

On Android 7.0 and later, the one-argument setBitmap sets both the system (home) wallpaper and the lock wallpaper. The platform offers a four-argument overload taking a crop rectangle, a backup flag and a set of WallpaperManager flags, FLAG_SYSTEM and FLAG_LOCK, which can be combined. So the missing piece is purely in this class. It needs a way to ask the user, a way to carry the answer from the dialog through the AsyncTask, and a way to pick the right setBitmap call at the end.

For asking, the natural place is the existing confirmation dialog rather than a second dialog or extra buttons in the layout. AlertDialog.Builder has setSingleChoiceItems. I cannot show a message and a list in the same dialog, because the message wins and the list never appears. On versions that allow the choice, the list therefore replaces the message, and the title "Set Wallpaper" stays. Below Android 7.0 the dialog keeps its exact current message, because there is nothing to choose. I keep setCancelable(false), the "Ok" and "Cancel " labels, and the Cancel listener as they are.

The three options are "Home screen", "Lock screen" and "Home and lock screens". I hold the labels and the matching flags in two parallel static final arrays. Index 0 maps to FLAG_SYSTEM, index 1 to FLAG_LOCK, and index 2 to FLAG_SYSTEM | FLAG_LOCK. A switch inside the listener would also work. The arrays keep the labels and the flags side by side, though, and the dialog can pass the label array straight to setSingleChoiceItems. The flag constants are compile-time ints, so referring to them in a static initializer does not touch newer API on an old device.

Remembering the choice needs an instance field, wallpaperTargetIndex, which starts at 2. That default matters. Index 2 means both screens, which is exactly what the one-argument setBitmap does on newer versions today. A user who just presses Ok therefore sees no change in behaviour. The remembered index lives only as long as the activity instance. I do not persist it, because nothing else in the class stores preferences and the task only asks for the pick to stick while the screen is open.

Inside the dialog I need a value the item listener can update and the Ok listener can read, and both are anonymous classes. A one-element final int array, checkedIndex, is the simplest holder in the file's style. It starts from wallpaperTargetIndex. The item listener writes the tapped index into it. Only the Ok listener copies it back into wallpaperTargetIndex, so pressing Cancel after tapping a different option does not change what the next dialog preselects. That detail is worth pinning in a test: open the dialog, tap "Lock screen", cancel, reopen, and the checked item should still be the previous one.

Carrying the answer through the task, WallpaperTask gains a final int wallpaperFlags set by a constructor. The only place that builds the task is the Ok listener. It now passes either the chosen flags or 0 when the version check fails, so no other construction site needs updating. applyBitmap then passes this.wallpaperFlags along to applyWallpaper. I prefer this to having applyWallpaper read wallpaperTargetIndex directly. The flags are fixed at the moment the user confirms, and that holds even if the task runs while a second dialog is already open with another selection.

applyWallpaper gains an int flags parameter. It is private and its only caller is applyBitmap, so changing the signature breaks nothing outside the class. When flags is nonzero and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it calls setBitmap(bitmap, null, true, flags). The null crop rectangle means the whole bitmap, and true allows the image to be backed up, which matches what the one-argument form does. Otherwise it keeps calling setBitmap(bitmap). The version check sits here as well as in the dialog. Flags of 0 already imply an old device, but the explicit check keeps the newer overload from being called on an older platform even if a future caller passes flags. The four-argument overload also throws IOException, so the existing catch with its stack trace and "Wallpaper not set" toast covers both branches. The success toast "Wallpaper set Successfully" is shown after either branch returns normally, unchanged.

The doc comment on applyWallpaper currently describes only the toast behaviour. It needs a sentence about the new parameter so it does not become misleading. The comment in the Ok listener about building a new task on each confirmation is still true and stays above the construction. I also add short comments explaining why the list replaces the message, and why checkedIndex is copied back only on Ok.

An example on a device running Android 9, where the user picks "Lock screen" and presses Ok. Under the present lines, the dialog shows only the confirmation message, Ok runs new WallpaperTask(), and setBitmap(bitmap) replaces both wallpapers. Under the new lines, the dialog lists three options with "Home and lock screens" checked. Tapping "Lock screen" sets checkedIndex[0] to 1, and Ok stores 1 in wallpaperTargetIndex. The task is built with WALLPAPER_TARGET_FLAGS[1], which is FLAG_LOCK, and applyWallpaper calls setBitmap(bitmap, null, true, FLAG_LOCK), so the home screen is untouched. Reopening the dialog shows "Lock screen" already checked.

On a device running Android 6.0 with the same tap on the wallpaper button, canChooseTarget is false. The dialog sets the old message and no list, and Ok builds the task with flags 0. applyWallpaper skips the version-gated branch and calls setBitmap(bitmap), exactly as before. wallpaperTargetIndex is never written on this path, which is harmless because its value is only used when the list is shown.

Edge cases. A failed Glide load still leaves loadedBitmap null, and applyBitmap shows the failure toast without reaching applyWallpaper, so the flags do not matter there. If the user confirms twice quickly, two tasks run with whatever flags each confirmation captured. That is the same concurrency as today, just with per-task targets. The checkedIndex value always comes from setSingleChoiceItems over a three-element array or from wallpaperTargetIndex, which starts at 2 and is only ever assigned such an index, so indexing WALLPAPER_TARGET_FLAGS cannot go out of bounds. The new code needs only the android.os.Build import. Everything else comes from WallpaperManager and the AlertDialog already in use.

For tests, I want a case under a Robolectric SDK at or above N that clicks the wallpaper button and checks that the dialog shows the three labels with the last one checked. It should also select the lock option, press Ok, and, once the task finishes, check that the shadow wallpaper manager received only the lock flag. A second case under an SDK below N should check that the original message is still shown and that the one-argument path runs. The existing launch with the "filepath123" extra keeps working, because onCreate's wiring and the intent handling do not change.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -62,6 +63,16 @@
 
     // Loads the saved image at screen size in the background and sets it as the wallpaper.
     private class WallpaperTask extends AsyncTask {
+        /**
+         * Which screens to set, as WallpaperManager flags; 0 means the one-argument setBitmap,
+         * used below Android 7.0 where there is no choice.
+         */
+        private final int wallpaperFlags;
+
+        WallpaperTask(int wallpaperFlags) {
+            this.wallpaperFlags = wallpaperFlags;
+        }
+
         /**
          * Written on the worker thread in loadBitmap and read on the main thread in applyBitmap;
          * AsyncTask runs onPostExecute after doInBackground returns, so the read sees the written
@@ -95,7 +106,7 @@
          */
         protected void applyBitmap(Void result) {
             if (this.loadedBitmap != null) {
-                SaveActivity.this.applyWallpaper(this.loadedBitmap);
+                SaveActivity.this.applyWallpaper(this.loadedBitmap, this.wallpaperFlags);
             } else {
                 Toast.makeText(getApplicationContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
             }
@@ -119,16 +130,38 @@
     ImageView shareButton;
     ImageView whatsAppButton;
     private TextView setWallpaperButton;
+    /**
+     * Labels for the wallpaper target choice offered on Android 7.0 and later, in the same order as
+     * WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    /**
+     * Flags passed to WallpaperManager for each label. Index 2 sets both, which is what the
+     * one-argument setBitmap does, so it is the default.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+    /**
+     * The index picked in the last confirmed dialog on this activity instance; the next dialog
+     * starts with it checked.
+     */
+    private int wallpaperTargetIndex = 2;
 
     /**
      * The success toast appears only when setBitmap returns normally. An IOException prints a stack
-     * trace and shows a failure toast. Duration 1 is Toast.LENGTH_LONG.
-     */
-    private void applyWallpaper(Bitmap bitmap) {
+     * trace and shows a failure toast. Duration 1 is Toast.LENGTH_LONG. A nonzero flags value
+     * limits the change to the home screen, the lock screen or both; it is honoured only on
+     * Android 7.0 and later, and 0 keeps the one-argument setBitmap.
+     */
+    private void applyWallpaper(Bitmap bitmap, int flags) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
             // Runs on the main thread, because applyWallpaper is reached only from onPostExecute.
-            wallpaperManager.setBitmap(bitmap);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop rectangle uses the whole bitmap; true allows a backup of the image.
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(getApplicationContext(), "Wallpaper set Successfully", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -228,14 +261,35 @@
                 // Not cancelable, so the dialog closes only through Ok or Cancel.
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setTitle("Set Wallpaper");
-                dialogBuilder.setMessage("Are you sure to set the image as a wallpaper?");
+                // Android 7.0 added separate home and lock screen wallpapers, so from there on the
+                // dialog asks which to set; a list replaces the message, because the dialog cannot
+                // show both. Older versions keep the plain confirmation.
+                final boolean canChooseTarget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                // Holds the index checked in this dialog; it is copied to wallpaperTargetIndex
+                // only on Ok, so Cancel leaves the remembered choice alone.
+                final int[] checkedIndex = {SaveActivity.this.wallpaperTargetIndex};
+                if (canChooseTarget) {
+                    dialogBuilder.setSingleChoiceItems(WALLPAPER_TARGET_LABELS, checkedIndex[0], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            checkedIndex[0] = which;
+                        }
+                    });
+                } else {
+                    dialogBuilder.setMessage("Are you sure to set the image as a wallpaper?");
+                }
                 dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        int flags = 0;
+                        if (canChooseTarget) {
+                            SaveActivity.this.wallpaperTargetIndex = checkedIndex[0];
+                            flags = WALLPAPER_TARGET_FLAGS[checkedIndex[0]];
+                        }
                         // A new task is built on each confirmation because an AsyncTask instance
                         // can execute only once.
-                        new WallpaperTask().execute(new Void[0]);
+                        new WallpaperTask(flags).execute(new Void[0]);
                     }
                 }).setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
                     @Override
